A visibility set through setBottomBarVisibility lasts only as long as the BottomBarHandling instance. When the system recreates the fragment, for example on rotation, the bottom bar goes back to the config passed to the constructor, so a bar that a screen has hidden reappears for no reason the user can see. A fragment should be able to ask, when it constructs the handler, that the last visibility it set survives recreation and applies from the first update sent to the activity. Fragments that do not ask for this must behave exactly as they do today.

The state that decides whether the bar is shown lives in configState, a MutableStateFlow seeded with the bottomBarConfig constructor argument. setBottomBarVisibility changes that state at runtime, but the change exists only in the memory of this one object. A recreated fragment gets a new BottomBarHandling, and its configState starts again from the constructor argument. Nothing in onCreate looks for an earlier value; it only resolves the BottomBarListener, starts collecting and then creates the BackStackVisibilityListener.

WebViewFragment is the kind of screen where this matters: it builds the handler with VISIBLE_WITH_ANIM and calls setBottomBarVisibility with both true and false. Suppose the last call before a rotation passes false. Under the present lines, the new instance seeds configState with VISIBLE_WITH_ANIM, so the first collected config is a visible one and the bar comes back. It stays wrong until something happens to call setBottomBarVisibility(false) again, and whether that happens soon after recreation has to be checked in that fragment.

The value belongs in the fragment's own saved state, because that has exactly the lifetime I need: it survives recreation of the fragment and disappears when the fragment is really gone. Fragment exposes savedStateRegistry, so the handler can register a provider and read the restored Bundle itself. The alternative is for each fragment to override onSaveInstanceState and pass a different config to the constructor, which would repeat the same few lines in every screen and leave the handler ignorant of its own state.

I make this opt-in through a third constructor parameter, shouldRestoreVisibility, which defaults to false. Most callers pass only a fixed config such as GONE_NO_ANIM, and for them restoration would have nothing to add. The default also means that the existing two-argument and named-argument constructor calls still compile, and that their fragments neither read nor write saved state. WebViewFragment therefore gains nothing until it passes true, which is a separate decision for that screen.

BottomBarConfig is Serializable, so storing the whole object is tempting. I store only a Boolean instead. setBottomBarVisibility keeps every field except visibility and forces animationDuration to 0, so the constructor config plus the last requested visibility is enough to rebuild the same state. A Boolean also keeps the Bundle free of a serialized class, and if a later release changes the constructor config of a screen, the other fields come from the new config and not from old saved data.

The handler has to know whether anybody has called the setter at all. If it always saved the current visibility, an untouched VISIBLE_WITH_ANIM would be saved as true, and reapplying it would change the duration from 125 to 0 without any caller having asked for that. So I keep a nullable visibilityOverride, which is null until setBottomBarVisibility is called and holds the last requested value afterwards. The provider writes the Boolean only when visibilityOverride is non-null and otherwise returns an empty Bundle.

Restoring goes through setBottomBarVisibility and does not write to configState directly. That gives the restored config the same shape it had before recreation, including the zero duration, and it fills visibilityOverride again. The second effect matters for repeated recreation: if the fragment is rotated twice and no code touches the bar in between, the second save still contains the value.

The order inside onCreate is important. The restore step must run after the listener check and before the coroutine that collects configState is launched. With VISIBLE_WITH_ANIM and a saved false, the state then already holds a hidden config with duration 0 when collection begins, so no visible config is sent first and the bar does not flash. If the activity is not a BottomBarListener, onCreate returns before the restore step, which is fine because there is no bar to keep consistent. The comment above the launch speaks only of the initial config, so it has to mention the restored one as well.

One conflict needs a rule. A fragment may call setBottomBarVisibility before the handler's onCreate runs, for instance right after constructing it. That call is newer than anything in the Bundle, so it should win, and the restore step skips the saved value when visibilityOverride is already set. The same principle covers later calls without extra code: a fragment that sets the visibility unconditionally while it builds its view simply overwrites the restored value.

The registry accepts only one provider per key, and the key here is a constant. Two handlers on the same fragment that both opt in would therefore make the second registration throw an IllegalArgumentException. I consider that acceptable, because two handlers restoring competing visibilities for one bar is a mistake, but the KDoc of the parameter should state the limit. onDestroy unregisters the provider, so the registry does not keep a reference to a handler that has finished its work.

Timing on the registry side is safe. consumeRestoredStateForKey must not be called before the fragment's state has been restored, and the handler calls it from its own onCreate callback, which arrives only once the fragment has reached the created state. Reading it in the init block would be too early for a handler that is built as a property of the fragment. I expect setBottomBarVisibility to be called on the main thread, as is usual for UI code, so visibilityOverride is probably fine as a plain var.

A test should recreate a fragment whose activity implements BottomBarListener. With the option on and VISIBLE_WITH_ANIM, setBottomBarVisibility(false) followed by recreation should give currentBottomBarVisibility false, and the listener should receive no visible update first. Without any setter call, the config after recreation should still have duration 125. With the option off, recreation should give the constructor visibility as it does now. Two further cases are worth pinning down: a second recreation keeps the value, and a call made before onCreate beats the saved one.

@@ -4,9 +4,12 @@
  * the activity implements BottomBarListener. Once the fragment is created, a coroutine collects
  * the config and dispatches each distinct value, and a BackStackVisibilityListener re-dispatches
  * the current value. setBottomBarVisibility is the only mutator. Dispatching needs the listener
- * set in onCreate and cleared in onDestroy.
+ * set in onCreate and cleared in onDestroy. On request, the visibility last set by code is kept in
+ * the fragment's saved state and reapplied before the first dispatch after a recreation.
  */
 package com.lanteren.android.presentation.lifecycleaware
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,10 +33,16 @@
  * using [DefaultLifecycleObserver]
  * - Update bottom bar visibility and content arrangement
  * - Keep bottom bar consistency when fragments are popped (via [BackStackVisibilityListener])
+ * - Optionally keep the visibility set at runtime when the fragment is recreated
+ *
+ * @param shouldRestoreVisibility when true, the last value passed to [setBottomBarVisibility]
+ * survives a recreation of the fragment and replaces the visibility of the constructor config.
+ * At most one handler per fragment may enable this, because the saved state key is shared.
  */
 class BottomBarHandling(
     private val fragment: Fragment,
     bottomBarConfig: BottomBarConfig,
+    private val shouldRestoreVisibility: Boolean = false,
 ) : DefaultLifecycleObserver {
     /**
      * Non-null only between onCreate and onDestroy, and only when the activity implements
@@ -119,6 +128,12 @@
      */
     private val configState: MutableStateFlow<BottomBarConfig> = MutableStateFlow(bottomBarConfig)
 
+    /**
+     * Last value passed to setBottomBarVisibility, or null while the constructor config is
+     * untouched. Only a non-null value is written to the saved state.
+     */
+    private var visibilityOverride: Boolean? = null
+
     init {
         fragment.lifecycle.addObserver(this@BottomBarHandling)
     }
@@ -134,9 +149,13 @@
         bottomBarListener = fragment.activity as? BottomBarListener
         if (bottomBarListener == null) return
 
-        // A state flow emits its current value to a new collector at once, so the initial config
-        // is dispatched as soon as the fragment is created. collectLatest cancels a pending
-        // dispatch if a newer config arrives.
+        // Must run before the collector starts, otherwise the constructor config would be
+        // dispatched first and the bar would flash.
+        if (shouldRestoreVisibility) restoreVisibility()
+
+        // A state flow emits its current value to a new collector at once, so the initial or
+        // restored config is dispatched as soon as the fragment is created. collectLatest cancels
+        // a pending dispatch if a newer config arrives.
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 configState.collectLatest {
@@ -160,6 +179,8 @@
     }
 
     fun setBottomBarVisibility(isVisible: Boolean) {
+        visibilityOverride = isVisible
+
         // Keeps every field except visibility and forces animationDuration to 0. For example,
         // starting from VISIBLE_WITH_ANIM, calling setBottomBarVisibility(true) changes the
         // duration from 125 to 0. The new value is therefore unequal and is dispatched again even
@@ -192,9 +213,40 @@
         }
     }
 
+    /**
+     * Reapplies the visibility saved before the fragment was recreated, and registers the provider
+     * that saves it the next time. Called from onCreate, when the registry is already restored.
+     */
+    private fun restoreVisibility() {
+        val registry = fragment.savedStateRegistry
+        val restoredState = registry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) { saveVisibility() }
+
+        // A visibility set before onCreate is newer than the saved one, so it wins.
+        if (visibilityOverride != null || restoredState == null) return
+
+        // The key is absent when the visibility was never changed. The constructor config then
+        // stays as it is, including its animation duration.
+        if (restoredState.containsKey(VISIBILITY_KEY)) {
+            setBottomBarVisibility(restoredState.getBoolean(VISIBILITY_KEY))
+        }
+    }
+
+    private fun saveVisibility(): Bundle = Bundle().apply {
+        visibilityOverride?.let { isVisible -> putBoolean(VISIBILITY_KEY, isVisible) }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Cleared so a dispatch after destruction fails through the check above.
         bottomBarListener = null
+        if (shouldRestoreVisibility) {
+            fragment.savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        }
         fragment.lifecycle.removeObserver(this)
     }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "bottom_bar_handling_state"
+        const val VISIBILITY_KEY = "is_bottom_bar_visible"
+    }
 }
